The setup code in CreditLoadingDelegate is harder to read than it needs to be. The constructor names most of its defaults twice before they reach their fields. The credit cards loader configuration carries a value nobody uses, and its local names do not match the options they hold. Simplify both so each setting can be followed at a glance, with the resulting delegate and screen builder unchanged.

The constructor builds its defaults in two passes. It first puts the holder, the three shared singletons and the consent screens into locals such as navigatorValue and formsLoaderValue, and then copies each one into the field of nearly the same name. Nothing happens between the two passes, so the locals carry no information. A reader still has to match five pairs to learn that navigator is DefaultStatusScreens.INSTANCE, and the two lists do not even run in the same order, because the holder comes first in one and second in the other.

The loader screen has a related problem with names. The builder's options sit in a local called state, its display options in settings, and its transition options in screenConfig, while the name transitions belongs to the TransitionAnimations object. The last assignment therefore reads screenConfig.animations = transitions, although the comment above it talks about the builder's existing transitions object. There is also a kotlin.Unit local that is assigned and never read.

I assign the five defaults straight to their fields, in the order in which they are created today. I keep consentOptions as a local, since it names one argument in a call that also takes a bare null and 952, and it leaves the argument's static type as it is. In the loader I name the locals after what they hold: options, display, transitions and fades. The fade resource locals stay, because each one fills two slots. I considered moving the animation setup into a helper, but this method configures a single screen, so a helper would only add a jump for the reader. The unused Unit local goes, and its import goes too. That local spells the class out in full, so it never relied on the import, and the compiler would point out any other use.

For a delegate built with application A and config C, the consent screens today receive A, C, ConsentDefaults.OPTIONS, null and 952, and they receive exactly those afterwards. For the loader, fullScreen is true and cancelable is false both before and after. The enter and popEnter slots hold forms_nav_fade_in, and exit and popExit hold forms_nav_fade_out, under either version. The options are still cast and changed in place, so the settings land in the builder that is returned, not in a copy.

No signature or field changes, so callers should have nothing to adapt. The main risk is a slip while renaming, such as crossing enter with exit or attaching the fades to the wrong object. A useful test would build the loader and check both display flags, all four animation slots and that the animations are attached to the builder's own transition options. A second one could construct two delegates and check that they share the common, status and form loader screens but have separate holders and consent screens.

@@ -47,8 +47,6 @@
 
 import java.util.Map;
 
-import kotlin.Unit;
-
 import navanims.NavAnimations;
 
 import daltador.TransitionAnimations;
@@ -124,20 +122,15 @@
         // Only the holder and the consent screens are new objects per delegate; the other three
         // defaults are shared singleton instances, so they are the same objects for every
         // delegate.
-        LoadingScreensHolder holder = new LoadingScreensHolder();
-        DefaultCommonScreens defaultLoaderValue = DefaultCommonScreens.INSTANCE;
-        DefaultStatusScreens navigatorValue = DefaultStatusScreens.INSTANCE;
-        DefaultFormLoaderScreens formsLoaderValue = DefaultFormLoaderScreens.INSTANCE;
+        this.loaderHolder = new LoadingScreensHolder();
+        this.defaultLoader = DefaultCommonScreens.INSTANCE;
+        this.navigator = DefaultStatusScreens.INSTANCE;
+        this.formsLoader = DefaultFormLoaderScreens.INSTANCE;
         ConsentOptions consentOptions = ConsentDefaults.OPTIONS;
         // The consent screens get the same application and config given to this delegate, the
         // default consent options, and null as the fourth argument.
-        DefaultConsentScreens consentLoaderValue = new DefaultConsentScreens(application, config, consentOptions, null, 952);
-
-        this.defaultLoader = defaultLoaderValue;
-        this.loaderHolder = holder;
-        this.navigator = navigatorValue;
-        this.formsLoader = formsLoaderValue;
-        this.consentLoader = consentLoaderValue;
+        this.consentLoader = new DefaultConsentScreens(application, config, consentOptions, null, 952);
+
         this.resultProvider = resultProvider;
         this.sessionProvider = sessionProvider;
         this.designProvider = designProvider;
@@ -227,16 +220,15 @@
 
         // options is cast and changed in place, so the display and transition settings below are
         // written into this builder's own options rather than a copy.
-        ScreenOptions state = (ScreenOptions) loader.options;
-
-        DisplayOptions settings = state.display;
+        ScreenOptions options = (ScreenOptions) loader.options;
+
+        DisplayOptions display = options.display;
 
         // Full screen, with cancelable turned off.
-        settings.fullScreen = true;
-        settings.cancelable = false;
-
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        TransitionOptions screenConfig = state.transitions;
+        display.fullScreen = true;
+        display.cancelable = false;
+
+        TransitionOptions transitions = options.transitions;
 
         // Fade in and out both when opening and when returning.
         int fadeInRes = NavAnimations.forms_nav_fade_in;
@@ -244,16 +236,16 @@
 
         // All four animation slots are filled from just two resources, so push and pop transitions
         // use the same fades.
-        TransitionAnimations transitions = new TransitionAnimations(7);
-
-        transitions.enter = fadeInRes;
-        transitions.exit = fadeOutRes;
-        transitions.popEnter = fadeInRes;
-        transitions.popExit = fadeOutRes;
+        TransitionAnimations fades = new TransitionAnimations(7);
+
+        fades.enter = fadeInRes;
+        fades.exit = fadeOutRes;
+        fades.popEnter = fadeInRes;
+        fades.popExit = fadeOutRes;
 
         // Attaching the animations to the builder's existing transitions object is what makes them
         // apply to this screen.
-        screenConfig.animations = transitions;
+        transitions.animations = fades;
 
         return loader;
     }
